When the exercise-completed effect tries to send the user to HomeScreen and the navigation call fails, the exception escapes from the coroutine with nothing to say which route was wanted or when. A crash from this point is hard to tell apart from any other navigation failure in the app. The failure should say that navigating to HomeScreen after completing the exercise went wrong, and it should keep the original exception as its cause. Cancellation of the effect must still behave exactly as it does today.

The effect reads `$shouldNavigateHome` once. When the value is true, it calls `navController.j("HomeScreen", new NavigateHomeAction(navController))` and returns `Unit.INSTANCE`. Nothing is wrapped around that call. If the controller rejects the request, the exception goes out of `invokeSuspend` as it is. I don't know exactly what `j` throws. A navigation call like this probably throws `IllegalArgumentException` when the route is not in the graph and `IllegalStateException` when the controller is in the wrong state. Neither of those messages tells a reader that the failure came from the post-exercise redirect. The route literal appears only inline, so nothing ties a failure report back to this effect.

I want the failure to name the route and the moment, and to keep the original exception as its cause so no detail is lost. I'll move the literal into a private constant, `HOME_ROUTE`. The call and the message can then both use it and cannot drift apart. The constant is private and static, so nothing outside the class sees a new name. The call still passes the same string.

One option is to catch `RuntimeException` broadly, but that is too wide. It would also wrap programming errors, such as a failure inside the options lambda. Those already carry good stack traces and do not need a navigation label. I'll catch only `IllegalArgumentException` and `IllegalStateException`, the two kinds a failed navigation request plausibly throws, and rethrow them as an `IllegalStateException` with a message that names the route. I'll use a multi-catch so both kinds get the same wording.

Catching `IllegalStateException` brings a real trap. `java.util.concurrent.CancellationException` is a subclass of it, and coroutine cancellation travels as that type. The body never suspends, so cancellation is unlikely to surface inside `j`. Still, if it ever did, wrapping it would turn a normal cancellation into a crash. Inside the catch, I'll check for that type and rethrow it untouched. I'll use the fully qualified name, in the same way the file already writes `m7.i_2`, which keeps the import list unchanged. The header comment gains a sentence describing the new failure behaviour, so it stays true.

Nothing else changes. `throwOnFailure` still rethrows a failed resume value first, and a false state still returns `Unit.INSTANCE` without any call. The screen keys the effect on `saveSuccessState.getValue()` and builds it with the same state and controller. That wiring does not change, and neither does the constructor.

Take two example inputs. With `$shouldNavigateHome` holding false, both the present and the new code skip the call and return `Unit.INSTANCE`. With the state holding true and `j` throwing an `IllegalArgumentException` whose message is m, the present code lets that exception out with the message m alone. The new code throws an `IllegalStateException` whose message reads `Could not navigate to route "HomeScreen" after the exercise was completed: ` followed by m, with the original as the cause. A test should use a controller whose `j` throws and pin down four things: the wrapped type and message text, the preserved cause, a `CancellationException` coming out as the same instance, and no call to `j` at all when the state is false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body of an effect that sends the user to HomeScreen when the shouldNavigateHome state
  * holds true. It reads the state once per run and never suspends, so a later change is seen only
- * if the effect runs again; on false it returns without navigating.
+ * if the effect runs again; on false it returns without navigating. If the navigation call rejects
+ * the request, the failure is rethrown as an IllegalStateException that names the route and keeps
+ * the original as its cause; a cancellation passes through untouched.
  */
 package app.exercise.completed;
 
@@ -21,6 +23,9 @@
 public final class NavigateHomeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State<Boolean> $shouldNavigateHome;
     public final m7.i_2 $navController;
+
+    /** Route the effect navigates to once the exercise result has been saved. */
+    private static final String HOME_ROUTE = "HomeScreen";
 
     public NavigateHomeEffect(State<Boolean> shouldNavigateHome, m7.i_2 navController, Continuation<? super NavigateHomeEffect> continuation) {
         super(2, (Continuation)continuation);
@@ -51,7 +56,17 @@
         // it can read that controller's graph.
         if (this.$shouldNavigateHome.getValue().booleanValue()) {
             m7.i_2 navController = this.$navController;
-            navController.j("HomeScreen", new NavigateHomeAction(navController));
+            try {
+                navController.j(HOME_ROUTE, new NavigateHomeAction(navController));
+            }
+            catch (IllegalArgumentException | IllegalStateException exception) {
+                // A cancellation is an IllegalStateException too; it must reach the coroutine
+                // machinery as it is and not be turned into a navigation failure.
+                if (exception instanceof java.util.concurrent.CancellationException) {
+                    throw exception;
+                }
+                throw new IllegalStateException("Could not navigate to route \"" + HOME_ROUTE + "\" after the exercise was completed: " + exception.getMessage(), exception);
+            }
         }
         return Unit.INSTANCE;
     }
